The teaching-style entries arrive from the server as an array and carry a sort field, but nothing orders them by it. Each screen that lists them has to write its own ordering, or shows them in whatever order the response used. The entity should offer a shared ascending ordering by sort, and a way to turn a received array into an ordered list.

Today the class only holds eleven fields behind plain accessors. The comment on sort says outright that ordering by it is left to callers and that the class has no Comparable and no comparator. The program fetches these entries as a PianoPurposeEntity[] through an HttpBaseObserver and keeps them in a List<PianoPurposeEntity> called teachStyleList. So every screen that fills such a list from the response either copies the array in response order or needs its own comparison on getSort(). That ordering rule belongs to this entity, so it should live here once.

I considered making the class implement Comparable on sort. That would give the entity a natural ordering that is not consistent with any equality: two different styles with the same sort would compare as equal. It would also quietly change how these objects behave in sorted collections. A named comparator is more honest, because it says exactly what it orders by. A static helper that takes the array the observer delivers and returns a new ordered list matches how the data flows from the presenter to the list. I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt, so it stays within an older Java and Android API level like the rest of this plain class.

On edge cases, the helper copies the array into a fresh ArrayList before sorting. The caller's array is never reordered, and the returned list can be added to or cleared like the existing ArrayList field. A null array gives an empty list instead of a failure, which suits a response with no entries. Collections.sort is stable, so entries with equal sort keep the order in which the server sent them, and the comparator's comment says so. Null elements inside the array are not handled specially. The comparator reads the sort field directly, and a null element would throw just as any getter call on it would. No existing getter, setter or field changes, and the sort comment is rewritten so it no longer claims there is no comparator.

Take an array of three entries with sort 3, 1, 2 and ids 10, 11, 12. Under the present code, a caller that copies it gets ids 10, 11, 12, in response order. Through the new helper it gets ids 11, 12, 10. With sort values 1, 1, 0 on ids 5, 6, 7, the helper returns 7, 5, 6: id 5 stays before id 6 because the sort is stable.

A test should pin down four things. Ascending order holds for an unordered array. Ties keep their input order. A null array yields an empty, modifiable list. The input array is unchanged after the call. A direct check of the comparator should also cover negative sort values, where Integer.compare avoids the overflow that subtracting the two values could cause.

@@ -7,8 +7,37 @@
 package com.syrovio.garden.teacher.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PianoPurposeEntity implements Serializable {
+    /**
+     * Orders entries by ascending sort. Entries with equal sort keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PianoPurposeEntity> BY_SORT = new Comparator<PianoPurposeEntity>() {
+        @Override
+        public int compare(final PianoPurposeEntity left, final PianoPurposeEntity right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Copies the given entries into a new list ordered by ascending sort. A null array yields an
+     * empty list; the array itself is left untouched.
+     */
+    public static List<PianoPurposeEntity> sortedBySort(final PianoPurposeEntity[] entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        final List<PianoPurposeEntity> sorted = new ArrayList<>(Arrays.asList(entities));
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     private int createBy;
     private String createTime;
     private String description;
@@ -20,8 +49,8 @@
     private int id;
     private String name;
     /**
-     * Ordering by sort is left to callers; this class implements neither Comparable nor any
-     * comparator.
+     * Callers order entries by sort through BY_SORT or sortedBySort; the class itself still does
+     * not implement Comparable.
      */
     private int sort;
     private int updateBy;
